The post-count line under the header in the sound group screen always shows the count handed in when the screen was opened. That number is a snapshot taken by the caller, so it can disagree with the list right below it. For example, it can say 3 sounds while 5 are listed. The line should match the sounds that actually loaded, without understating groups larger than one fetch.

Right now `initView()` builds the header sentence once from `num`, which `onCreate` reads from the "num" extra. The only caller passes `topicBean.getObjNum()`, a count captured when the topic list was loaded. `loadData()` then fetches the group's sounds, but its `onSuccess` only refills `dataList` and calls `notifyDataSetChanged()`. Nothing rewrites `tvText`. If sounds are added or removed between the topic list and this screen, the header keeps showing the stale number above a list of a different length.

I want the count line redrawn after a successful load. The cleanest way is to move the two lines that build the spannable into one small method that takes a count. That method sets `num` and writes `tvText`. `initView()` calls it with the passed-in value, and `onSuccess` calls it again with a corrected value. This keeps the sentence text and the `music_share` drawable defined in one place. Simply writing `data.size()` into the line would be wrong, because the request asks for at most 50 sounds (the "50" argument to `groupSounds`). A group with 80 sounds would then claim to have only 50.

So the corrected count follows one rule. If the page holds fewer sounds than the page size, it is the complete group and its size is the true count. If the page is full, the group may continue past it, so I keep `num` unless the page already holds more. To compare against the page size without repeating the literal, I add an int constant of 50. The request then passes `String.valueOf` of it, which sends exactly the same "50" string to the server as before.

Examples, starting with num = 3 and a response of 5 sounds. Today the line says 3. With the change, 5 < 50, so it says 5. With num = 80 and a full page of 50, it stays at 80, since max(80, 50) is 80. With num = 5 and a response of 2, it drops to 2. The empty-result branch returns early and shows the empty state, as it does now. I leave the header alone there, so that path behaves exactly as before. The public `num` field now tracks the number shown on screen, which is probably what anything reading it expects. This still has to be checked against the existing `MusicDetailTest`.

A test should stub `groupSounds` and check three outcomes. A short page replaces the passed count with the list size. A full page keeps a larger passed count. A full page can raise a smaller one. It should also check that `tvText` contains the right digit after `onSuccess` runs. `fOrderNo` is still never assigned, so every load fetches the first page. This change adds no paging, and the full-page rule is deliberately conservative about that.

@@ -121,16 +121,28 @@
         tvName.setText(hostBean.getFHostName());
         tvUpdate.setText(time);
 
-        // The count is put into the sentence as is, so num = 3 yields a line with "3" in it, with
-        // the share drawable placed by the helper.
-        SpannableString spannableString = TopicBaseAdapterDelegate.getSpannableString(this, " 我发布了"+num+"条声音,快来听听吧", R.drawable.music_share);
-        tvText.setText(spannableString);
+        // Starts from the count passed to open(); loadData() corrects it once the sounds arrive.
+        showSoundCount(num);
 
         // The listener fires for each row the RecyclerView recycles, so players from scrolled-away
         // rows are let go of right away.
         musicRv.setRecyclerListener(holder -> {
             recycler(holder);
         });
+    }
+
+    // Number of sounds asked for per request to groupSounds.
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Writes the post-count line under the header and keeps num in step with it. The count is put
+     * into the sentence as is, so 3 yields a line with "3" in it, with the share drawable placed by
+     * the helper.
+     */
+    public final void showSoundCount(int count) {
+        num = count;
+        SpannableString spannableString = TopicBaseAdapterDelegate.getSpannableString(this, " 我发布了"+count+"条声音,快来听听吧", R.drawable.music_share);
+        tvText.setText(spannableString);
     }
 
     /**
@@ -163,7 +175,7 @@
     @Override
     public void loadData(boolean isStartLoad) {
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
-                .groupSounds(LoginUserUtil.getLoginUser().getUser_id(), groupid, fOrderNo, "50")
+                .groupSounds(LoginUserUtil.getLoginUser().getUser_id(), groupid, fOrderNo, String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<CommonResonseBean<List<SoundBean>>>(multipleStatusView) {
@@ -171,8 +183,8 @@
                     public void onSuccess(CommonResonseBean<List<SoundBean>> commonResonseBean) {
 
                         List<SoundBean> data = commonResonseBean.getData();
-                        // With a null or empty result, the empty state is shown and dataList is
-                        // left as it was.
+                        // With a null or empty result, the empty state is shown and dataList and
+                        // the count line are left as they were.
                         if (data == null || data.size() == 0) {
                             multipleStatusView.showEmpty("暂无声音", "没有声音");
                             return;
@@ -183,6 +195,11 @@
                         dataList.clear();
                         dataList.addAll(data);
                         adapter.notifyDataSetChanged();
+
+                        // A page shorter than PAGE_SIZE is the whole group, so its size is the
+                        // true count; a full page may be cut off, so the passed count is kept
+                        // unless the page already holds more.
+                        showSoundCount(data.size() < PAGE_SIZE ? data.size() : Math.max(num, data.size()));
                     }
                 });
     }
